A download replaces its target file with whatever body arrived, even when the caller already knows how large the file must be and the body is shorter or longer. Callers should be able to state the size they expect. On a difference the download should fail with an I/O error, leave the target alone and discard the temporary file. Callers that state no size must see no change.

Once the read loop ends and the stream is closed, the present code goes straight to FileUtil.rename(_temp, args().file) and returns the size. The only thing that keeps a body away from the target is an exception during reading or closing. A stream that simply ends early, or a complete body that is the wrong one, raises nothing here, so it takes the target's place. The returned size lets a caller notice this, but only after the rename, when any earlier good file at that path has probably been overwritten.

The check therefore has to sit between closing and renaming, and only the caller can supply the figure, so it belongs in Arg beside file. I call it sizeExpected. Leaving the comparison to callers through the return value is the obvious alternative, but it always comes too late to protect the target. Comparing with a length header would only show that the transfer agrees with itself, not that it is the file the caller wanted, and I would rather not depend on a header being there.

Zero is a legitimate size, since an empty file can be exactly what is expected, so it cannot mean "not stated". I use -1 as the default and treat any negative value as no check. The operation is handed out through httpGF(), and existing callers that never set the new field keep the rename and the returned size they get today. On a mismatch I throw IOException, because this step already deals in I/O failures and the message can carry both numbers. How the surrounding HTTP code reacts to that exception, for instance whether it retries, still has to be checked.

The temporary file needs a decision too. Today a failed read leaves it behind, and the comment in the finally block says so. A body of the wrong size is complete and useless, and repeated attempts would probably pile such files up, so I delete it before throwing. I ignore the result of delete(), since a leftover file should not hide the real failure. I leave read failures as they are, because changing them is a separate matter, but the comment has to be narrowed to reading or closing so that it stays true. Deleting needs the java.io.File import.

Take an expected size of 1000 and a stream that ends after 600 bytes. The present lines rename the file and return 600; the new ones delete the temporary file and throw with 1000 and 600 in the message, and the target is untouched. With 1000 bytes read, both rename and return 1000. A test should pin down those two cases, a body that is too long, an expected size of 0 with both an empty and a non-empty body, and the default of -1 accepting any length. The failing cases should also assert that an existing target keeps its content and that the temporary file is gone.

@@ -16,6 +16,7 @@
 import com.welterel.icata.android.util.app.AppUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -108,10 +109,20 @@
 			} while (nread >= 0);
 		} finally {
 			// The file is closed in every case. The rename below runs only if reading and closing
-			// finish without an exception, so a failed download leaves the temporary file and does
-			// not touch the target.
+			// finish without an exception and the size is accepted. A failure while reading or
+			// closing leaves the temporary file and does not touch the target.
 			_out.flush();
 			_out.close();
+		}
+
+		// サイズ指定時は一致しなければ置き換えない
+		long expected = args().sizeExpected;
+		if (expected >= 0 && size != expected) {
+			// The body is complete but not the wanted file, so the temporary file is discarded.
+			// A failing delete is ignored: the size mismatch is the error to report.
+			new File(_temp).delete();
+			throw new IOException(
+				"File size mismatch. expected=" + expected + ", actual=" + size);
 		}
 		FileUtil.rename(_temp, args().file);
 		
@@ -126,6 +137,14 @@
 
 		/** output file */
 		public String file = null;
+
+		/**
+		 * expected size of the body in bytes.
+		 * If the received size differs, the download fails with an IOException and
+		 * the output file is not replaced. 0 expects an empty body.
+		 * A negative value (default) means no check.
+		 */
+		public long sizeExpected = -1;
 	}
 
 }  // class
